Switching the content-type filter on the search tab only stores the new choice, so the caller must separately repeat the search with the right keyword. Let the view model switch the filter and refresh the current search in one call, without searching needlessly.

Today filterType is a plain mutable property that starts at SearchFilterType.ALL, and assigning it has no other effect. search stores the keyword and launches SearchContentsTask, but it knows nothing about the filter changing. A screen that offers the filter therefore has to assign filterType, read keyword back and call search itself, in that order. If it forgets the last step, the results on display probably still belong to the previous filter, since the searches presumably read filterType when they run.

I add changeFilter(type) next to search, because the view model already holds both the filter and the last keyword. Giving filterType a custom setter that searches would be shorter, but it would turn every existing assignment into a search, including any code that sets the filter first and then calls search. Keeping the property passive and adding an explicit function leaves such code alone. search keeps its signature, so MainActivity, which calls searchVm.search(keyword), is unaffected.

Two cases must not start a search. Choosing the filter that is already active returns at once, because repeating the same search would only replace results the user is looking at. Choosing a filter before any search has run only records the choice, and the first search then runs with it in place. I track that case with a private hasSearched flag set in search, rather than inferring it from the content of keyword, so the check does not depend on which keywords count as valid. Answers still in flight from the earlier filter are not cancelled. The same overlap already exists when search is called twice in quick succession, so I leave it out of this change.

For example, after search("history") with ALL active, assigning filterType = EBOOK today launches nothing, whereas changeFilter(EBOOK) stores EBOOK and calls search("history"). A second changeFilter(EBOOK) does nothing. On a fresh view model, changeFilter(VIDEO) leaves filterType at VIDEO and launches nothing. A test should pin down these three outcomes, and also that keyword is still "history" after the filter changes.

@@ -96,8 +96,13 @@
     val writerResult = MutableLiveData<Resource<SearchResultModel>>()
     val publisherResult = MutableLiveData<Resource<SearchResultModel?>>()
     val tagResult = MutableLiveData<Resource<SearchResultModel?>>()
+    /**
+     * The active content-type filter. Assigning it starts no search; changeFilter also refreshes.
+     */
     var filterType = SearchFilterType.ALL
     var keyword = ""
+    // Set by the first search; before that changeFilter has nothing to repeat.
+    private var hasSearched = false
     val defaultImage = ""
     /**
      * A separate supervised IO scope, independent of viewModelScope.
@@ -108,7 +113,20 @@
     /** Starts the six searches for keyword. */
     fun search(keyword: String) {
         this.keyword = keyword
+        hasSearched = true
         viewModelScope.launch { SearchContentsTask(this@SearchViewModel, keyword)() }
+    }
+
+    /**
+     * Switches the content-type filter and repeats the last search with it. Before the first
+     * search the filter is only stored; choosing the active filter again does nothing.
+     */
+    fun changeFilter(type: SearchFilterType) {
+        if (type == filterType) return
+        filterType = type
+        if (hasSearched) {
+            search(keyword)
+        }
     }
 
     /** Loads the top keywords shown before a search. */
